Only the name column gives a complete order. When entries tie on size, on modification time, or on the type column, they come out in whatever order the quicksort partitioning leaves, so the same listing can look different from one sort to the next. The type column is the weakest case: it only puts directories before files, and all files tie. The type column should group files by extension, ignoring case. Entries that tie on any column should fall back to name order, so every sort gives a stable, readable result.

The sorter works on a permutation table. `sort` copies the input, fills `indexes` with the identity, quicksorts the indexes, and writes the entries back in permuted order. All ordering decisions come from `compareFiles`, which reads the shared `column` field and produces a score `res`. A positive score means the first entry belongs earlier. The final line returns `-res` when ascending and `res` when descending, so positive scores end up first in ascending order.

For column 0 the score is the directory rule, then the negated `compareIgnoreCase` of the names. That is a complete order apart from names that match ignoring case. Column 1 scores equal sizes as 0. Column 3 scores equal times as 0. Column 2, the type column, gives 0 for any two files and for any two directories. Its own comment says so: entries of the same kind tie.

A tie matters because the quicksort is not stable. Equal elements are swapped and stepped past in the partition loop, so their final positions depend on where the pivot falls and how the cursors cross. Take an ascending size sort of "b.log" and "a.log", both size 10. Today the score is 0 and the result can be either order, depending on their neighbours. Directories often share a size, so a size sort can shuffle every directory. A listing sorted by type is barely sorted at all: after the directories come the files in partition order.

I want two behaviours that serve one goal, which is to make every column give a meaningful and repeatable order. First, the type column compares file extensions case-insensitively, so all ".pdf" files sit together, then all ".txt" files, and so on. Second, whenever the column's own key ties, the name decides, using the same rule as column 0. This also covers extension ties in the type column and two directories in the type column, where the extension is not a useful key.

I put the name rule in one small helper, `compareNames`, which returns `-compareIgnoreCase(obj1.name, obj2.name)`. Column 0 calls it in place of the inline expression, so its results do not change, and the three other columns reuse it as their tie-breaker. Keeping the negation in one place keeps the sign convention in one place too. That convention is easy to get backwards, and the existing comment in case 0 already warns that the value is negated twice.

For extensions I add `extensionStart`, which returns the index just after the last dot. When there is no useful extension, it returns the name's length. A name with no dot has no extension. So does a name whose only dot is at position 0, as in hidden names like ".profile", because treating "profile" as its extension would scatter such files among real extensions. A name ending with a dot gets `dot + 1`, which equals the length, so it also falls out as having no extension without a special case. The caller takes `name.substring(start)`, which is empty when start equals the length. That means no sentinel value is needed to stand for a missing extension.

One alternative the code suggests is to leave the type column alone and only add the name fallback. That would still leave the type column equal to "directories first, then by name", which duplicates column 0. Another is to make the quicksort stable, for example by breaking ties on the original index. That would be deterministic, but it would only mirror the incoming order, which itself comes from the file system and means little to the user. A name tie-break is what file managers usually show and is cheap here.

Now the sign behaviour. In ascending mode with the type column, take the files "b.txt", "a.pdf", "c.txt" and "readme". Today all four score 0 against each other and appear in partition order. With the new lines their extensions are "txt", "pdf", "txt" and the empty string. `compareIgnoreCase` of the empty string against "pdf" returns 0 - 3 = -3. Negated, that is a score of 3, and the ascending flip returns -3, so "readme" comes first. Next comes "a.pdf". "b.txt" and "c.txt" tie on extension and fall back to names, giving "readme", "a.pdf", "b.txt", "c.txt". Files without an extension therefore lead, which follows from the prefix rule in `compareIgnoreCase`.

For the size example, comparing "b.log" as the first entry against "a.log", both size 10, `compareIgnoreCase` gives 'b' - 'a' = 1. The score is -1, and ascending returns 1, so "b.log" sorts after "a.log". The order is now fixed regardless of the partitioning. In descending mode the score comes back unchanged, so the name tie-break reverses along with everything else, just as the directory grouping already does. That is consistent with the existing comment that descending reverses the whole order. I leave that rule as it is rather than adding a separate direction for the secondary key.

The directory rule keeps priority in every column. The new code only runs in the branches where both entries are files or both are directories. In column 3 the time comparison keeps its exact ternary, and the name fallback runs only when the ternary yields 0. In column 1 the equal-size branch is the only one that changes. The larger-size and smaller-size results stay as they are. The default case for an out-of-range column still leaves every pair equal, and I keep the `sort` comment that says so. I extend it to note that in the valid columns only names equal ignoring case can still tie.

Several comments become false and need mending. The class header lists the columns but says nothing about tie-breaking or extensions. The `compareFiles` javadoc describes only the directory, time and size rules. The case 1 comment says equal sizes tie. The case 2 comment says entries of the same kind tie. Each now describes the fallback. The `sort(FileObject[])` overloads stay empty, because they are outside this change.

Callers only construct the sorter and call `sort(infos, column)`, so no signature changes. The outcome does change for columns 1, 2 and 3 whenever keys tie. That is the point of the task. A test that currently accepts any order among equal keys still passes, and a sharper test can now assert exact orders.

A test should pin down several cases. It should check the type-column order of mixed extensions, including a name without a dot, a hidden ".profile", and a name ending in a dot, which all count as having no extension. It should check that extensions compare ignoring case, so "A.TXT" groups with "b.txt". It should check that equal sizes and equal times come out in name order in both directions. Finally, it should check that column 0 results are unchanged and that directories still lead in ascending mode and trail in descending mode.

@@ -4,6 +4,11 @@
  * comparing entries of the unchanged input array, and then writes the entries back in permuted
  * order. The column and indexes fields are shared between sort and compareFiles, so one instance
  * sorts one array at a time. The FileObject overloads leave their array unchanged.
+ *
+ * The type column orders files by extension, ignoring case. Whenever entries tie on the key of
+ * their column (same size, same modification time, same extension, or two directories in the
+ * type column) the name decides, using the same rule as the name column, so the order no longer
+ * depends on how the partitioning happens to move equal entries.
  */
 package com.zalnoren.pgui.utils.filechooser.impl;
 
@@ -30,7 +35,8 @@
 
     /**
      * A column outside 0 to 3 hits the default case, so every pair compares equal and the result
-     * is whatever order the partitioning leaves.
+     * is whatever order the partitioning leaves. In the valid columns ties fall back to the name,
+     * so only entries whose names are equal ignoring case can still end up in either order.
      */
     public void sort(FileInfo[] files, int column) {
         this.column = column;
@@ -101,7 +107,9 @@
     /**
      * A directory scores 1 against a file in every column, and the sign flip at the end lists
      * directories first when ascending. For time, an earlier time scores 1, as a smaller size does,
-     * so ascending lists older entries first.
+     * so ascending lists older entries first. For type, two files compare by extension, ignoring
+     * case, and a file without an extension sorts before one with an extension when ascending.
+     * When the key of the column ties, the entries compare by name as in the name column.
      */
     public int compareFiles(int pIndex1, int pIndex2, FileInfo[] files) {
         FileInfo obj1 = files[pIndex1];
@@ -114,15 +122,14 @@
         switch (column) {
         //Name
         case 0:
-            // For two files, the name result is negated here and negated again at the end. So
-            // ascending "a" against "b" gives res 1 and returns -1, which places "a" first.
+            // For two files, the name result is negated in compareNames and negated again at the
+            // end. So ascending "a" against "b" gives res 1 and returns -1, which places "a" first.
             if (isDir1 && !isDir2)
                 res = 1;
             else if (!isDir1 && isDir2)
                 res = -1;
             else
-                res = -compareIgnoreCase(files[pIndex1].name,
-                    files[pIndex2].name);
+                res = compareNames(obj1, obj2);
             break;
         //Size
         case 1:
@@ -133,10 +140,10 @@
             else {
                 long size1 = obj1.size;
                 long size2 = obj2.size;
-                // Equal sizes tie, and a larger size gets -1, which after the ascending flip
-                // places it later.
+                // Equal sizes fall back to name order, and a larger size gets -1, which after the
+                // ascending flip places it later.
                 if (size1 == size2)
-                    res = 0;
+                    res = compareNames(obj1, obj2);
                 else if (size1 < size2)
                     res = 1;
                 else
@@ -146,14 +153,21 @@
 
         //Type
         case 2:
-            // The type column only separates directories from files, so entries of the same kind
-            // tie.
-            if (isDir1 && !isDir2)
-                res = 1;
-            else if (!isDir1 && isDir2)
-                res = -1;
-            else
-                res = 0;
+            // Directories come before files. Two files compare by extension, ignoring case, and
+            // then by name. Two directories have no meaningful type, so the name decides.
+            if (isDir1 && !isDir2)
+                res = 1;
+            else if (!isDir1 && isDir2)
+                res = -1;
+            else if (isDir1)
+                res = compareNames(obj1, obj2);
+            else {
+                String ext1 = obj1.name.substring(extensionStart(obj1.name));
+                String ext2 = obj2.name.substring(extensionStart(obj2.name));
+                res = -compareIgnoreCase(ext1, ext2);
+                if (res == 0)
+                    res = compareNames(obj1, obj2);
+            }
             break;
 
         //Modified
@@ -165,8 +179,12 @@
                 res = 1;
             else if (!isDir1 && isDir2)
                 res = -1;
-            else
+            else {
                 res = time1 < time2 ? 1 : time1 == time2 ? 0 : -1;
+                // Entries modified at the same moment fall back to name order.
+                if (res == 0)
+                    res = compareNames(obj1, obj2);
+            }
             break;
         default:;
         }
@@ -177,6 +195,28 @@
 
     public int compare(int pIndex1, int pIndex2, FileInfo[] files) {
         return compareFiles(pIndex1, pIndex2, files);
+    }
+
+    /**
+     * Name order used by the name column and as the last key of every other column. The result
+     * follows the sign convention of compareFiles, so a positive value places the first entry
+     * earlier when ascending.
+     */
+    protected int compareNames(FileInfo obj1, FileInfo obj2) {
+        return -compareIgnoreCase(obj1.name, obj2.name);
+    }
+
+    /**
+     * Returns the position where the extension of a file name starts, just after its last dot.
+     * A name without a dot, or whose only dot is its first character as in hidden names such as
+     * ".profile", has no extension, and the name length is returned. A name ending with a dot
+     * also yields its length, so its extension is empty as well.
+     */
+    protected int extensionStart(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0)
+            return name.length();
+        return dot + 1;
     }
 
     /**
